The feedback mail, share sheet, vibration row and notification settings dialog helpers are harder to read than their work deserves. The dialog writes out the same null-safe view lookup three times, with a fully qualified view type each time. The vibration helper decides which text fits a level in the middle of updating the row, and the two intent helpers repeat the same variable on line after line. Please simplify them so that shared wiring stands once and each helper shows mainly what is specific to it. Users should see exactly the same behaviour, and existing calls must keep working.

The clearest repetition is in showSettingDialog. For each of three buttons it calls findViewById with android.view.View spelled in full, applies a safe call, and sets a SettingsDialogClickListener. Only the id and the listener arguments differ, yet they are spread over two lines and surrounded by identical text. The comment above has to explain the safe call for all three, and a fourth button would copy the pattern again, where dropping the question mark would be easy.

I want that lookup to exist once, as a private extension on Dialog that takes an id and a View.OnClickListener. Each button then takes one line, and the three lines can be compared at a glance: open passes 0, allow passes 2, and cancel uses the constructor that takes the activity first. The remark about a missing id moves to the extension, since that is where the safe call now lives, while the remark about the two constructors stays beside the buttons.

A loop over pairs of id and listener would also remove the repetition, but it builds a collection just to walk three entries and hides the calls behind a destructuring. Folding the choice of listener into the extension is no better, because the cancel button takes a different constructor and the extension would need a branch for it. Passing the finished listener keeps the extension ignorant of what the buttons mean.

There is one subtle difference in that dialog. Today, if the layout lacks openSettingsBtnID, the safe call skips its argument, so no listener is constructed for that button. With the listener passed as a parameter, it is constructed first and then dropped when the lookup gives null. The visible result is the same: that button has no listener, the other two are wired, and the dialog is shown. The constructor probably only stores its arguments, which is worth confirming, but I see no reason to defer it with a lambda.

The vibration helper has a different kind of clutter. It reads the preference, then opens a setText call and puts a whole when expression inside its argument. Choosing a text for a level is a pure decision, while the rest touches preferences and a view. I pull the decision into a private function from a level to a string resource, so the helper becomes a read followed by a single setText. The function accepts a nullable string, because a preference read can be typed that way and the else branch already covers null.

Concrete values show that the mapping holds. With "strong" saved, the present when picks R.string.vibration_strong, and the new function returns that same resource. With an unexpected value such as "medium", neither named branch matches, so both forms fall to else and show R.string.vibration_weak. With nothing saved, getString supplies its default "weak", which also reaches else. The key "vibrationlevel" and that default stay exactly as they are, since stored settings depend on them.

The two intent helpers are a smaller case of the same thing. Each creates an Intent and then names the variable again on every line that configures it. Intent's putExtra and setType both return the intent, so the setup can be one chained expression. In the mail helper that leaves no need for a local at all. In the share helper I keep the local, because nesting the whole build inside createChooser would put the title far from the call it belongs to.

I considered one common builder for both intents, taking an action, an extra key and a text. It would save almost nothing: the mail intent needs its mailto data and the share intent needs the text/plain type, so each caller would still add its own step afterwards. Chaining removes the noise without another name to learn. The action, data, type and extra keys are unchanged, so a subject of "Feedback" still travels under EXTRA_SUBJECT and a shared message still travels under EXTRA_TEXT.

Outside these helpers little has to move. The extension names View in its signature and its lookup, so a proper import replaces the qualified spelling. Both new functions are private, and the four public helpers keep their names, receivers, parameters and return types, so Kotlin and Java callers alike should compile without any adjustment. I keep the new functions directly below the helpers they serve, where a reader meets them next.

A test worth having would save "silent", "strong", "weak" and an unknown word in turn and check the row's text each time, plus one case with no saved value. For the dialog, it should confirm that all three ids get a listener and that each button still performs its own action, because a swapped 0 and 2 would compile happily. For the intents, checking the action and the extras on the started intent is enough, with the share intent looked up inside the chooser.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import ads.callback.NoArgCallback
 import app.playcore.StoreReviewManager
@@ -30,16 +31,16 @@
 fun Context.sendFeedbackEmail(subject: String) {
     // SENDTO with a bare mailto URI limits the choice to mail apps and leaves the recipient for
     // the user to fill in. If no app handles it, startActivity throws ActivityNotFoundException.
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    startActivity(intent)
+    startActivity(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject))
 }
 
 /** Opens the share sheet with the given text. */
 fun Context.shareText(message: String, title: String) {
     val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_TEXT, message)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
     // The chooser asks the user to pick the target app each time, with title shown above the list.
     startActivity(Intent.createChooser(intent, title))
 }
@@ -65,29 +66,37 @@
 
 /** Shows the saved vibration level on the vibration row. */
 fun updateVibrationLevelText(activity: SettingsActivity) {
-    // An unset level reads as "weak", and any value other than "silent" or "strong" also shows the
-    // weak text.
+    // An unset level reads as "weak".
     val level = PreferenceProvider.getInstance(activity).prefs.getString("vibrationlevel", "weak")
-    activity.binding.vibration.title2.setText(
-        when (level) {
-            "silent" -> R.string.vibration_silent
-            "strong" -> R.string.vibration_strong
-            else -> R.string.vibration_weak
-        })
+    activity.binding.vibration.title2.setText(vibrationLevelText(level))
+}
+
+/**
+ * Picks the string resource for a saved vibration level. Any value other than "silent" or "strong"
+ * gets the weak text.
+ */
+private fun vibrationLevelText(level: String?): Int = when (level) {
+    "silent" -> R.string.vibration_silent
+    "strong" -> R.string.vibration_strong
+    else -> R.string.vibration_weak
 }
 
 /** The dialog shown when notifications were denied: open settings, cancel, or ask again. */
 fun showSettingDialog(activity: SettingsActivity) {
     val dialog = Dialog(activity)
     dialog.setContentView(R.layout.dialog_notification_settings)
-    // Each lookup uses ?., so a layout without that id just leaves that button without a listener.
     // The open and allow buttons use the same constructor and differ only by the int; the cancel
     // button uses the two-argument constructor.
-    dialog.findViewById<android.view.View>(R.id.openSettingsBtnID)
-        ?.setOnClickListener(SettingsDialogClickListener(dialog, activity, 0))
-    dialog.findViewById<android.view.View>(R.id.cancelSettingsBtnID)
-        ?.setOnClickListener(SettingsDialogClickListener(activity, dialog))
-    dialog.findViewById<android.view.View>(R.id.allowSettingsBtnID)
-        ?.setOnClickListener(SettingsDialogClickListener(dialog, activity, 2))
+    dialog.bindClick(R.id.openSettingsBtnID, SettingsDialogClickListener(dialog, activity, 0))
+    dialog.bindClick(R.id.cancelSettingsBtnID, SettingsDialogClickListener(activity, dialog))
+    dialog.bindClick(R.id.allowSettingsBtnID, SettingsDialogClickListener(dialog, activity, 2))
     dialog.show()
 }
+
+/**
+ * Sets the click listener on the view with the given id. The lookup uses ?., so a layout without
+ * that id just leaves that button without a listener.
+ */
+private fun Dialog.bindClick(id: Int, listener: View.OnClickListener) {
+    findViewById<View>(id)?.setOnClickListener(listener)
+}
